The Facebook login cache only lives in memory. After the app restarts, the script layer's login request always opens a fresh Facebook login, even for a player who signed in on the previous launch. Once someone is signed in there is also no way to sign out or switch accounts: every later login request returns the cached account, and that lasts until the process dies.

The last successful login should survive restarts. The script layer also needs a `facebookLogout` call that forgets it, so the next login starts over.

Today the Facebook login state is held in two static strings, facebookOpenId and facebookUserName. Both start as empty strings. facebookLoginResult fills them when it receives a non-empty openId. facebookLogin checks facebookOpenId: if it is not empty, it reports the cached values straight back to JavaScript with an empty error code, and otherwise it starts LoginManager.logInWithReadPermissions with public_profile. Nothing writes these fields anywhere except memory, and nothing ever sets them back to empty.

That produces two gaps. A player who signed in yesterday starts today with an empty cache, so the game has to run the Facebook login flow again before it knows who the player is. The opposite problem is worse. Once a login has been cached, facebookLogin can never reach LoginManager again in that process. A player who wants to use another account, or who simply wants to disconnect, has no path. Even the failure path cannot help: facebookLoginResult deliberately keeps the earlier cache when it gets an empty openId, and the activity reports a cancelled login as ("", "", "cancel").

The file already has a pattern for state that must survive launches. DeviceUuidFactory reads the device UUID from a private SharedPreferences file, and on first run it writes the UUID back with commit. I follow the same approach for the Facebook cache. It gets its own preferences file and two keys, declared as protected constants next to PREFS_FILE and PREFS_DEVICE_ID. I do not reuse the "device_id" file. That file and key belong to the UUID, and mixing other entries into it would make the UUID storage harder to reason about. Tests or other code that read the UUID file directly are probably better off not finding login data in it.

init already runs DeviceUuidFactory with the context it receives, so init is the natural place to restore the login. A new private helper, loadFacebookLogin, reads the open id with an empty-string default. It fills both fields only when a non-empty id comes back, and a missing user name comes back as "". This matches the in-memory convention exactly, where an empty openId means nothing is cached. The check in facebookLogin therefore needs no change: a restored id is treated just like one cached earlier in the same process. Loading in init also means the restore happens before the script layer can call facebookLogin. Nearly every static method already depends on init having run, so this adds no new ordering rule.

Saving happens inside facebookLoginResult, in the branch that already updates the cache, so only a non-empty openId is persisted. A cancelled or failed login still leaves both the memory cache and the stored copy untouched. The write goes through a second helper, saveFacebookLogin, and uses commit, like the UUID code. The value is therefore on disk before the runnable that posts the result to the GL thread is queued. I considered apply, which avoids a synchronous disk write. But the login result is rare and the payload is two short strings, and staying with the file's existing commit keeps the two persistence paths alike.

For signing out I add a public static facebookLogout. It has to be public and static because the script layer calls these methods through the bridge by name, which is also why the task names it. It empties both fields, removes both keys from the Facebook preferences file with commit, and calls LoginManager.getInstance().logOut(). That last call matters: clearing only our own cache would leave the Facebook SDK holding its access token, and the next login could silently return the same account again. The class already uses LoginManager through getInstance, so this adds no new dependency or import.

I decided against having facebookLogout post a callback to JavaScript. The operation is synchronous and cannot fail in any way the script layer could act on. Calling a JS function that the script layer has not defined would only produce an error inside evalString. The method therefore just returns, and its doc comment states that nothing is reported back. If the game later wants a confirmation, it can be added alongside a matching handler on the script side.

Take an example. On the current code, suppose facebookLoginResult("123", "u1", "") arrives, then the app restarts and the script calls facebookLogin. After the restart facebookOpenId is "", so LoginManager opens the login dialog again. With the new lines, the first call also writes "123" and "u1" to the preferences file. After the restart, init restores them, and facebookLogin immediately evaluates aft.nativeManager.facebookLoginResult('123','u1','') without touching LoginManager.

A second example covers signing out. On the current code, after that same login, a call to facebookLogin in the same session always reports '123'; there is no way back to LoginManager. With the new lines, facebookLogout empties the cache, clears the stored keys and logs out of the SDK. The next facebookLogin then sees an empty openId and starts logInWithReadPermissions. After a restart, loadFacebookLogin finds no stored id and leaves the cache empty.

There are some edge cases. If facebookLoginResult receives a null userName together with a real openId, putString with a null value removes that key instead of storing it. On the next launch the name is restored as "" rather than null, so JavaScript gets '' where, within the original session, escapeJsString turned null into the text null. I think that is an improvement rather than a regression, and it only affects restored values. A null openId is the same as today in memory, because "".equals(null) is false. Saving it removes the key, so nothing is restored. facebookLogout called before any login is harmless: it clears already-empty fields and removes keys that are not there.

The existing UUID behaviour is untouched. DeviceUuidFactory still runs first in init with the same file and key, and getDeviceID, getIMEI and getIMEIMD5 keep returning the same values. The cancel call from the activity, facebookLoginResult("", "", "cancel"), still updates neither the cache nor storage, and it still posts the callback with those three strings.

Several comments would become false or incomplete, so I update them. The class header says the UUID is the thing saved in SharedPreferences; it now also says the Facebook login is stored and restored there. The field comment on the cache says what reloads, saves and clears it. init's doc comment mentions the restore, and facebookLogin's doc notes that the cached id can come from an earlier launch. facebookLoginResult's doc says it saves the login as well as caching it.

A test should pin down several things. It should show that after facebookLoginResult with a non-empty id and a second init on the same context, facebookLogin reports the cached values through evalString instead of calling LoginManager. It should show that a result with an empty openId writes nothing to the Facebook preferences file. It should show that facebookLogout clears both keys and the in-memory fields, so the next facebookLogin goes through LoginManager. A last check should confirm that the device_id preferences file holds only the UUID after a login has been saved, and that getDeviceID is unchanged.

@@ -3,7 +3,8 @@
  * queries, analytics reporting, Google Play purchases, Facebook login, and store and email
  * intents. Nearly every method is static and relies on the context and activity stored by init, so
  * init must run before any of them. The device UUID is built once, saved in SharedPreferences and
- * then reused by the ID and hash getters. Attribution state set through setMediaSource,
+ * then reused by the ID and hash getters; the last Facebook login is saved there too and restored
+ * by init until facebookLogout clears it. Attribution state set through setMediaSource,
  * setAfStatus and setCanSetOnce is later attached to a ThinkingAnalytics event by TACustEvent.
  * Results go back to JavaScript by posting evalString calls to the GL thread, with string
  * arguments escaped first.
@@ -68,6 +69,14 @@
     protected static final String PREFS_FILE = "device_id";
     protected static final String PREFS_DEVICE_ID = "device_id";
     /**
+     * SharedPreferences file and keys for the last successful Facebook login, kept apart from the
+     * device UUID so that the cached openId and user name survive a restart until facebookLogout
+     * clears them.
+     */
+    protected static final String FACEBOOK_PREFS_FILE = "facebook_login";
+    protected static final String PREFS_FACEBOOK_OPEN_ID = "facebook_open_id";
+    protected static final String PREFS_FACEBOOK_USER_NAME = "facebook_user_name";
+    /**
      * Lazily created by getInstance; the check-then-create is not synchronized.
      */
     private static SDKManager mInstace = null;
@@ -98,7 +107,8 @@
     private static Vibrator mVibrator;
     /**
      * Cache of the last successful Facebook login; an empty openId means nothing is cached, and
-     * facebookLogin then starts a fresh login.
+     * facebookLogin then starts a fresh login. init reloads it from FACEBOOK_PREFS_FILE,
+     * facebookLoginResult saves it there, and facebookLogout empties both the fields and the file.
      */
     private static String facebookOpenId = "";
     private static String facebookUserName = "";
@@ -118,13 +128,14 @@
     }
 
     /**
-     * Stores the context and activity for the static methods and loads or creates the persisted
-     * device UUID.
+     * Stores the context and activity for the static methods, loads or creates the persisted
+     * device UUID, and restores any Facebook login saved on an earlier launch.
      */
     public void init(Context context, AppActivity activity) {
         mainActiveContext = context;
         mainActive = activity;
         DeviceUuidFactory(context);
+        loadFacebookLogin(context);
     }
 
     public static Context getContext() {
@@ -874,8 +885,9 @@
     }
 
     /**
-     * A cached openId is reported straight back with an empty error code; otherwise a Facebook
-     * login with the public_profile permission is started from the activity.
+     * A cached openId, including one restored by init from an earlier launch, is reported straight
+     * back with an empty error code; otherwise a Facebook login with the public_profile permission
+     * is started from the activity.
      */
     public static void facebookLogin() {
         if (!"".equals(facebookOpenId)) {
@@ -883,6 +895,23 @@
         } else {
             LoginManager.getInstance().logInWithReadPermissions(mainActive, Collections.singletonList("public_profile"));
         }
+    }
+
+    /**
+     * Forgets the cached Facebook login, both in memory and in SharedPreferences, and signs out of
+     * the Facebook SDK, so the next facebookLogin starts a fresh login and another account can be
+     * chosen. Nothing is reported to JavaScript.
+     */
+    public static void facebookLogout() {
+        Log.d("Facebook", "logout openId:" + facebookOpenId);
+        facebookOpenId = "";
+        facebookUserName = "";
+        getContext().getSharedPreferences(FACEBOOK_PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREFS_FACEBOOK_OPEN_ID)
+                .remove(PREFS_FACEBOOK_USER_NAME)
+                .commit();
+        LoginManager.getInstance().logOut();
     }
 
     // 转义后可安全放入JS单引号字符串
@@ -899,16 +928,18 @@
     }
 
     /**
-     * Forwards the login result to JavaScript and caches it for facebookLogin.
+     * Forwards the login result to JavaScript, caches it for facebookLogin and saves it so that
+     * init can restore it on the next launch.
      */
     public static void facebookLoginResult(final String openId, final String userName,final String errorCode) {
         Log.d("Facebook","openId:"+openId+"userName:" + userName+ " errorCode:"+errorCode);
 
-        // Only a non-empty openId updates the cache, so a failed login reported with "" keeps any
-        // earlier cached login.
+        // Only a non-empty openId updates the cache and the saved copy, so a failed login reported
+        // with "" keeps any earlier cached login.
         if (!"".equals(openId)) {
             facebookOpenId = openId;
             facebookUserName = userName;
+            saveFacebookLogin(openId, userName);
         }
 
         mainActive.runOnGLThread(new Runnable() {
@@ -917,6 +948,33 @@
                 Cocos2dxJavascriptJavaBridge.evalString("aft.nativeManager.facebookLoginResult('"+ escapeJsString(openId) +"','"+ escapeJsString(userName) +"','"+escapeJsString(errorCode)+"')");
             }
         });
+    }
+
+    /**
+     * Restores the Facebook login written by saveFacebookLogin; an absent or empty openId leaves
+     * the cache empty, and a missing user name comes back as "".
+     */
+    private static void loadFacebookLogin(Context context) {
+        final SharedPreferences prefs = context
+                .getSharedPreferences(FACEBOOK_PREFS_FILE, Context.MODE_PRIVATE);
+        final String openId = prefs.getString(PREFS_FACEBOOK_OPEN_ID, "");
+        if (!"".equals(openId)) {
+            facebookOpenId = openId;
+            facebookUserName = prefs.getString(PREFS_FACEBOOK_USER_NAME, "");
+            Log.d("Facebook", "restored openId:" + facebookOpenId);
+        }
+    }
+
+    /**
+     * Writes the login with commit, like the device UUID, so it is on disk before
+     * facebookLoginResult posts the result to JavaScript. A null value removes its key instead.
+     */
+    private static void saveFacebookLogin(String openId, String userName) {
+        getContext().getSharedPreferences(FACEBOOK_PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_FACEBOOK_OPEN_ID, openId)
+                .putString(PREFS_FACEBOOK_USER_NAME, userName)
+                .commit();
     }
 
     /**
